The mod's tests only cover the expected inputs. If a rod path is not registered, the lookup helper quietly returns null, and the test then dies with a bare NullPointerException that does not name the path. Nothing checks that a wrong or doubly prefixed name misses the registry. Nothing checks that one rod cannot repair another. Crafting is only checked for the iron rod and for a single craft. The tests should cover these unusual inputs and report a missing rod by its path, so a broken registration is easy to trace.

The test helper `rod(path)` qualifies a bare path with the `iron_fishing_rods:` prefix and hands it to `Main.ITEMS.getValue`. Its comment says an unregistered path gives null, and it passes that null straight to the caller. Every caller uses the result right away. In the anvil test, `Item copper = rod("copper_fishing_rod")` is followed by `copper.func_82789_a(...)`, and the crafting test passes the result into `Main.craft`. So a rod that fails to register, or a mistyped path, does not fail where the mistake is. It fails one call later with a NullPointerException, and nothing in the report says which path was wrong.

I want the helper itself to refuse a missing rod. It will do the lookup, assert the result is not null using the path as the message, and only then return it. Take `rod("fishing_rod")`. Today it returns null, and the first method called on it throws. With the new helper, the test fails at `assertNotNull` with the message `fishing_rod`. Every registered path, such as `iron_fishing_rod`, returns the same object as before, so passing tests see no difference. The comment on the helper has to change, because "an unregistered path gives null" stops being true of `rod`. It needs the `assertNotNull` import.

A loud helper leaves one gap. Nothing would then show that the registry really returns null for names it does not hold. That behaviour matters on its own, because the prefix is added in exactly one place, and a registry that matched loosely would hide a wrong prefix. So I add a test that calls `Main.ITEMS.getValue` directly and expects null for several names: the bare `iron_fishing_rod`, the same path under the `minecraft:` namespace, a doubled `iron_fishing_rods:iron_fishing_rods:` prefix, and paths the mod never registers, such as `fishing_rod` or a rod name with a trailing underscore. The doubled prefix is the realistic slip: a caller passes a full name to a helper that prefixes again. For example, `Main.ITEMS.getValue("iron_fishing_rods:iron_fishing_rods:iron_fishing_rod")` must give null, while `getValue("iron_fishing_rods:iron_fishing_rod")` gives the iron rod. This test needs `assertNull`.

The anvil test checks the iron rod against the iron ingot (accepted) and the gold ingot (refused). It checks the copper rod against four ingots and gems. Two gaps remain. The iron rod is never offered diamond or netherite, so a repair check that accepted any vanilla material except gold would still pass. No rod is ever offered a rod stack as material. A repair check that compares items carelessly could accept the rod itself, or another rod, as its repair item. I add the diamond and netherite refusals for the iron rod. I also add three rod-as-material cases, each expected to be false: iron on iron, iron on copper, and copper on iron. These fit the test's stated rule that a rod is repaired only with its own material.

The crafting test's name promises that "other rods stay plain", but it only checks the iron rod. The registry holds sixteen rods, and a procedure that enchanted too broadly, for example every rod at or after a certain sort position, would slip past the iron check. I keep the iron check as it stands. After it, I walk `Main.ITEMS.getValues()`, skip the meganium and ultimate names, craft each remaining rod, and require an empty enchantment map and no glint from `func_77636_d`. I also count the plain rods and require fourteen. That guards against the loop silently covering fewer rods than intended, for instance if a rod dropped out of the registry and the loop checked the wrong set. The existing control comment needs a small mend, since the iron rod is no longer the only control case.

There is one more edge in the enchanted rods. Crafting the same rod twice must not stack the enchantments. If the procedure added levels to shared state, the second craft would report Luck of the Sea and Lure at 6, or the first stack's map would change after the second craft. Inside the existing meganium and ultimate loop, I craft a second time. I require the second stack to equal the same expected map at level 3, and the first stack to still equal it afterwards. The map comparison already ignores order, as its comment says, so these checks inherit that.

I considered making the helper take either a bare path or a full name and strip a prefix if present. That would loosen what the tests demand and hide exactly the doubled-prefix mistake I want the registry test to catch. I also avoided empty stacks or custom stack counts in the anvil cases. This file only builds stacks with `new ItemStack(item)`, and I want to stay with calls it already makes the same way.

No existing assertion is dropped or weakened. The iron crafting check, the copper material loop and the registration-order test all stay. The only behaviour a caller of the helper would notice is that a missing rod now fails with its path as the message instead of returning null. The two new imports, `assertNotNull` and `assertNull`, join the existing static assertion imports in alphabetical order.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +37,12 @@
 	}
 
 	private static Item rod(String path) {
-		// Registry names carry the mod id prefix, so a bare path is qualified here; an
-		// unregistered path gives null.
-		return Main.ITEMS.getValue("iron_fishing_rods:" + path);
+		// Registry names carry the mod id prefix, so a bare path is qualified here. An
+		// unregistered path fails the calling test with the path as its message, instead of
+		// handing null to the next call.
+		Item item = Main.ITEMS.getValue("iron_fishing_rods:" + path);
+		assertNotNull(item, path);
+		return item;
 	}
 
 	@Test
@@ -73,6 +78,16 @@
 	}
 
 	@Test
+	void lookupOfAnUnregisteredNameGivesNull() {
+		// rod() rejects these, so the registry is asked directly. A bare path, the vanilla
+		// namespace, a doubled prefix and paths the mod never registers must all miss.
+		String[] names = {"iron_fishing_rod", "minecraft:iron_fishing_rod", "iron_fishing_rods:iron_fishing_rods:iron_fishing_rod",
+				"iron_fishing_rods:fishing_rod", "iron_fishing_rods:wooden_fishing_rod", "iron_fishing_rods:iron_fishing_rod_"};
+		for (String name : names)
+			assertNull(Main.ITEMS.getValue(name), name);
+	}
+
+	@Test
 	void anvilRepairsARodOnlyWithItsOwnMaterial() {
 		Item iron = rod("iron_fishing_rod");
 		assertTrue(iron.func_82789_a(new ItemStack(iron), new ItemStack(Items.field_151042_j)));
@@ -82,6 +97,13 @@
 		// and netherite ingot.
 		for (Item material : new Item[] {Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_234759_km_})
 			assertFalse(copper.func_82789_a(new ItemStack(copper), new ItemStack(material)));
+		// The iron rod takes only the iron ingot, not diamond or netherite ingot either.
+		for (Item material : new Item[] {Items.field_151045_i, Items.field_234759_km_})
+			assertFalse(iron.func_82789_a(new ItemStack(iron), new ItemStack(material)));
+		// A rod stack is never accepted as material, neither the rod's own nor another rod's.
+		assertFalse(iron.func_82789_a(new ItemStack(iron), new ItemStack(iron)));
+		assertFalse(iron.func_82789_a(new ItemStack(iron), new ItemStack(copper)));
+		assertFalse(copper.func_82789_a(new ItemStack(copper), new ItemStack(iron)));
 	}
 
 	@Test
@@ -95,10 +117,28 @@
 			ItemStack crafted = Main.craft(rod(path));
 			assertEquals(expected, crafted.getEnchantments(), path);
 			assertTrue(rod(path).func_77636_d(crafted), path);
+			// A second craft must give a fresh stack at level 3 again, not raise the levels to 6
+			// or change the stack crafted first.
+			ItemStack again = Main.craft(rod(path));
+			assertEquals(expected, again.getEnchantments(), path);
+			assertEquals(expected, crafted.getEnchantments(), path);
 		}
 		ItemStack iron = Main.craft(rod("iron_fishing_rod"));
-		// The iron rod is the control case: crafting adds no enchantments and gives no glint.
+		// The iron rod is the first control case: crafting adds no enchantments and gives no glint.
 		assertTrue(iron.getEnchantments().isEmpty());
 		assertFalse(rod("iron_fishing_rod").func_77636_d(iron));
+		// Every other registered rod must stay plain too, including those sorted after the
+		// enchanted ones; the count makes sure no rod is skipped by mistake.
+		int plain = 0;
+		for (Item item : Main.ITEMS.getValues()) {
+			String name = item.getRegistryName();
+			if (name.equals("iron_fishing_rods:meganium_fishing_rod") || name.equals("iron_fishing_rods:ultimate_fishing_rod"))
+				continue;
+			ItemStack stack = Main.craft(item);
+			assertTrue(stack.getEnchantments().isEmpty(), name);
+			assertFalse(item.func_77636_d(stack), name);
+			plain++;
+		}
+		assertEquals(14, plain);
 	}
 }
